The adhesion data carries a CUIT, a DNI and a CBU as plain text, and nothing here can tell a well-formed number from a mistyped one. A wrong digit in the CBU or CUIT is stored and handed on like any other value. We want to be able to ask an adhesion whether each of these three numbers is well formed, check digits included, and which of the loaded ones are not. Absent data is not a format error. Setters must keep accepting anything, stored text must stay untouched, and phone numbers remain unchecked.

The class stores what it is given. setNumeroCuit assigns its argument, and setDni and setCbu are equally plain. The comments admit it: the tax identifiers are free text with no format check, and dni has no digit check or length limit. A caller holding a filled adhesion therefore has no way to ask whether the numbers in it make sense.

That matters because two of these numbers are designed to reveal typing mistakes. A CUIT ends in a check digit, and a CBU carries one for its bank and branch part and another for its account part. The information needed to spot a slip is already in the stored text, and it goes unused. The CBU is the more serious of the two, since it says where money is credited.

The first decision is when to check. Rejecting a bad value in the setter is tempting, but it would change what callers can do today: a half-typed form, or an old adhesion loaded from elsewhere, would start failing on assignment. The header says values leave exactly as the caller set them, and I want to keep that promise. So the checks run only on request, and a caller that never asks sees no difference.

The second decision is what the answer looks like. One yes or no for the whole adhesion would be of little use to a screen that has to mark a field. I want a question per number, tieneCuitValido, tieneDniValido and tieneCbuValido, plus datosConFormatoInvalido, which returns the property names of the loaded values that fail. Those names match the fields, so a caller can tie each one to its input without a translation table.

The method names need some care. This is a transfer object, and it is probably read by bean-style mappers or turned into some serialised form. A public method starting with get or is could show up there as a new property and alter what is sent. The prefix tiene, and the bare noun for the list, avoid that. The new state is static only and serialVersionUID stays at 1, so the instance fields remain as they are.

The arithmetic can be shared. The usual description of the CUIT computes a digit from the first ten and compares it with the eleventh, with special handling when eleven minus the remainder gives 10 or 11. Giving the check digit a weight of 1 and requiring the whole sum to be a multiple of 11 says the same thing without branches. A remainder that would call for a digit of 10 can never be met, so such a number is refused. The CBU follows the same pattern with modulus 10, once over eight digits and once over fourteen, so a single helper, cierraModulo, serves all three sums.

Take numeroCuit set to 30-12345678-2. At present getNumeroCuit returns that text and nothing signals a problem. With the check, the first ten digits weigh 153, the last adds 2, and 155 leaves 1 when divided by 11, so tieneCuitValido answers false and the list contains numeroCuit. With 30-12345678-1 the sum is 154, exactly fourteen times eleven, and the answer is true. In both cases the getter still returns the hyphenated text.

For the CBU, take 11111119 followed by 11111111111117. The first block weighs 31 plus 9, which is 40, and the second 63 plus 7, which is 70, so both close and the number is accepted. Change the final 7 to 8 and the second block gives 71, so tieneCbuValido is false even though the length is right and the first block is fine. Today both versions pass through setCbu and getCbu without any distinction.

Separators need a rule, because people write a CUIT with hyphens, a DNI with dots and a CBU with spaces. Since the field keeps text as given, I prefer to judge the number rather than its punctuation: spaces, dots and hyphens are skipped, and any other character makes the value invalid. The consequence is that a true answer does not promise bare digits. A caller that needs those still has to normalise, and the comment over the tax fields should continue to say so. I compare against the characters 0 to 9 directly, because Character.isDigit would also accept digits from other scripts.

Absence is a separate matter from bad format. Asked directly, tieneCuitValido on a null value has to be false, because there is no valid CUIT there. The list is different: it exists to point at mistakes, and reporting an untouched field as malformed would confuse someone still filling in the form. Null and blank values are therefore left out of it. Whether a field is mandatory is a rule for the caller, and nothing in these lines tells me which ones are.

There is one trap in the sums. A row of zeros weighs zero, which is a multiple of anything, so an all-zero CUIT or CBU would pass as valid although it is an obvious filler. Requiring the sum to be greater than zero closes that. It applies to each CBU block separately, so an account part made only of zeros is refused as well, while a first block that merely starts with zeros is still judged by its check digit.

The DNI has no check digit, so seven or eight digits is all I can honestly verify. That catches missing or extra digits and stray letters, but not a wrong digit, and the method comment should say as much. I leave both phone fields alone: area codes, prefixes and extensions vary too much for a rule that would not reject good numbers. I also do not compare the dni with the digits inside the CUIT, because a company's CUIT does not contain its representative's document.

Several comments become false and have to follow. The header says there is no validation, the tax comment says there is no format check, and the dni comment says no digit check or length limit applies. Each should now separate what a setter does, which is still nothing beyond storing, from what can be asked afterwards. The cbu field has no comment of its own, so it gains one that points to its check.

Tests should pin the two worked examples in both directions, the same CUIT with and without hyphens, a letter inside a number, lengths one short and one over for each, and the all-zero cases. For the CBU there should be one failure in each block, so that neither sum can be dropped unnoticed. For the list, an empty adhesion gives an empty result, three bad values give numeroCuit, dni and cbu in that order, and a blank value is not reported. A last assertion should confirm that every getter returns the same text after the checks as before them.

@@ -1,10 +1,15 @@
 /*
  * Holds the data of one adhesion as plain fields: an adherent id and email, company legal data,
  * separate legal and billing addresses, a representative's name and contact numbers, and bank
- * data. There is one getter and setter per field and no validation, conversion or defaulting.
- * Values leave exactly as the caller set them, and any field never set stays null.
+ * data. There is one getter and setter per field and no conversion or defaulting. Setters never
+ * validate: values leave exactly as the caller set them, and any field never set stays null.
+ * The format of the CUIT, DNI and CBU can be checked on request; the checks report on the stored
+ * text and never change it.
  */
 package com.dorberio.cbank.domain.dto.billetera;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import coop.bancocredicoop.common.data.dto.DataTransferObject;
 
@@ -16,6 +21,32 @@
     private static final long serialVersionUID = 1L;
     
     /**
+     * Weights of the eleven CUIT digits. The last one belongs to the check digit, so the weighted
+     * sum of a well formed CUIT is a multiple of MODULO_CUIT.
+     */
+    private static final int[] PESOS_CUIT = { 5, 4, 3, 2, 7, 6, 5, 4, 3, 2, 1 };
+    private static final int MODULO_CUIT = 11;
+    
+    /**
+     * A CBU is made of two blocks, bank and branch first and account second. Each block ends in
+     * its own check digit, which again takes the last weight.
+     */
+    private static final int[] PESOS_CBU_ENTIDAD = { 7, 1, 3, 9, 7, 1, 3, 1 };
+    private static final int[] PESOS_CBU_CUENTA = { 3, 9, 7, 1, 3, 9, 7, 1, 3, 9, 7, 1, 3, 1 };
+    private static final int MODULO_CBU = 10;
+    
+    /**
+     * A DNI has no check digit, so only its length can be verified.
+     */
+    private static final int LARGO_MINIMO_DNI = 7;
+    private static final int LARGO_MAXIMO_DNI = 8;
+    
+    /**
+     * Characters that people write between digits and that the checks skip.
+     */
+    private static final String SEPARADORES = " .-";
+    
+    /**
      * idAdherente is the only field that is not a String. As a Long it can be null, unlike a
      * primitive, so readers must handle a missing id.
      */
@@ -25,8 +56,9 @@
 	/* Datos legales */
 	private String nombreFantasia;
 	/**
-	 * Tax identifiers and conditions are kept as free text with no format check, so any
-	 * normalising must happen before the setter or after the getter.
+	 * Tax identifiers and conditions are kept as free text and their setters check nothing, so
+	 * any normalising must happen before the setter or after the getter. Only numeroCuit can be
+	 * verified afterwards, with tieneCuitValido.
 	 */
 	private String razonSocial;
 	private String numeroCuit;
@@ -64,13 +96,19 @@
 	private String nombre;
 	private String apellido;
 	/**
-	 * dni and both phone fields are plain text, so no digit check or length limit applies here.
+	 * dni and both phone fields are plain text, and their setters apply no digit check or length
+	 * limit. tieneDniValido verifies the dni on request; the phones are never checked, because
+	 * prefixes and extensions are written in too many ways.
 	 */
 	private String dni;
 	private String telefonoMovil;
 	private String telefonoLinea;
 	
 	/* Datos bancarios */
+	/**
+	 * cbu is stored as given, separators included. tieneCbuValido verifies its length and both
+	 * of its check digits on request.
+	 */
 	private String cbu;
 	/**
 	 * acrediAuto is a String, not a boolean, so whatever flag values the caller uses are stored
@@ -106,6 +144,17 @@
 	public void setNumeroCuit(String numeroCuit) {
 		this.numeroCuit = numeroCuit;
 	}
+	/**
+	 * Tells whether numeroCuit has eleven digits and a matching check digit. Spaces, dots and
+	 * hyphens are skipped, so a true answer does not mean that the stored text is bare digits.
+	 * A CUIT that was never set is not valid.
+	 */
+	public boolean tieneCuitValido() {
+		String digitos = soloDigitos(numeroCuit);
+		return digitos != null
+				&& digitos.length() == PESOS_CUIT.length
+				&& cierraModulo(digitos, 0, PESOS_CUIT, MODULO_CUIT);
+	}
 	public String getActividad() {
 		return actividad;
 	}
@@ -226,6 +275,16 @@
 	public void setDni(String dni) {
 		this.dni = dni;
 	}
+	/**
+	 * Tells whether dni has seven or eight digits, skipping separators. It detects missing or
+	 * extra digits and stray letters, but it cannot detect a wrong digit.
+	 */
+	public boolean tieneDniValido() {
+		String digitos = soloDigitos(dni);
+		return digitos != null
+				&& digitos.length() >= LARGO_MINIMO_DNI
+				&& digitos.length() <= LARGO_MAXIMO_DNI;
+	}
 	public String getTelefonoMovil() {
 		return telefonoMovil;
 	}
@@ -244,6 +303,18 @@
 	public void setCbu(String cbu) {
 		this.cbu = cbu;
 	}
+	/**
+	 * Tells whether cbu has the digits of both blocks and each block closes with its own check
+	 * digit. Separators are skipped, and a CBU that was never set is not valid.
+	 */
+	public boolean tieneCbuValido() {
+		String digitos = soloDigitos(cbu);
+		int largoEntidad = PESOS_CBU_ENTIDAD.length;
+		return digitos != null
+				&& digitos.length() == largoEntidad + PESOS_CBU_CUENTA.length
+				&& cierraModulo(digitos, 0, PESOS_CBU_ENTIDAD, MODULO_CBU)
+				&& cierraModulo(digitos, largoEntidad, PESOS_CBU_CUENTA, MODULO_CBU);
+	}
 	public String getAcrediAuto() {
 		return acrediAuto;
 	}
@@ -261,4 +332,61 @@
 		this.idAdherente = idAdherente;
 	}
 	
+	/* Control de formato */
+	/**
+	 * Names the fields among numeroCuit, dni and cbu, in that order, that are loaded but badly
+	 * formed. Null and blank values are left out: whether a field is mandatory is for the caller
+	 * to decide. The list is empty when there is nothing to correct.
+	 */
+	public List<String> datosConFormatoInvalido() {
+		List<String> invalidos = new ArrayList<String>();
+		if (estaCargado(numeroCuit) && !tieneCuitValido()) {
+			invalidos.add("numeroCuit");
+		}
+		if (estaCargado(dni) && !tieneDniValido()) {
+			invalidos.add("dni");
+		}
+		if (estaCargado(cbu) && !tieneCbuValido()) {
+			invalidos.add("cbu");
+		}
+		return invalidos;
+	}
+	
+	private static boolean estaCargado(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+	
+	/**
+	 * Returns the digits of valor without separators, or null when valor is null or contains
+	 * any other character.
+	 */
+	private static String soloDigitos(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		StringBuilder digitos = new StringBuilder(valor.length());
+		for (int i = 0; i < valor.length(); i++) {
+			char caracter = valor.charAt(i);
+			if (caracter >= '0' && caracter <= '9') {
+				digitos.append(caracter);
+			} else if (SEPARADORES.indexOf(caracter) < 0) {
+				return null;
+			}
+		}
+		return digitos.toString();
+	}
+	
+	/**
+	 * Weighs as many digits as there are weights, starting at desde, and tells whether the sum
+	 * is a multiple of modulo. A sum of zero is refused, since it only comes from a block filled
+	 * with zeros.
+	 */
+	private static boolean cierraModulo(String digitos, int desde, int[] pesos, int modulo) {
+		int suma = 0;
+		for (int i = 0; i < pesos.length; i++) {
+			suma += (digitos.charAt(desde + i) - '0') * pesos[i];
+		}
+		return suma > 0 && suma % modulo == 0;
+	}
+	
 }
